The two options in this dialog are meant to behave like radio buttons, but tapping the checked box clears it and leaves nothing selected. Confirm then closes the dialog without calling onChooseListener, and the same happens if Confirm is tapped before any option is picked. The caller hears neither a choice nor a close, so the flow behind the dialog can stall. Once an option is picked, one should always remain selected. Confirm should be disabled until there is a choice, and should never dismiss the dialog without reporting 1 or 2.

The dialog has two ways out, and each is supposed to tell the caller something: Close reports through onCloseListener, and Confirm reports 1 or 2 through onChooseListener. The header also says that the dialog cannot be cancelled, so a caller can reasonably expect one of those two callbacks. The present Confirm handler breaks that expectation. Its when has a branch for checkBox1 and a branch for checkBox2 but no else, and dismiss() stands after the when, so it runs whichever branch matched and also when none did.

That gap is easy to reach because the checkboxes are only half of a radio pair. Each OnCheckedChangeListener reacts only when isChecked is true, and then it clears the other box. Nothing reacts when a box becomes unchecked. A checkbox toggles on every tap, so tapping the checked one again clears it and leaves both boxes empty. The existing comment admits this when it says that at most one stays checked, whereas a radio pair keeps exactly one checked after the first pick.

Take a user who taps checkBox1 twice and then Confirm. Under the present lines the first tap sets checkBox1 to true and the second sets it to false, while checkBox2 is false throughout. The when matches nothing, onChooseListener is not invoked, and the dialog goes away. With the new behaviour the second tap reaches the checkBox1 listener with isChecked false. That listener sees that checkBox2 is also unchecked and sets checkBox1 back to true, so Confirm invokes onChooseListener with 1 and then dismisses.

The second example is a dialog where both boxes start unchecked and Confirm is the first thing tapped. Today it disappears silently, exactly as above. With the new behaviour Confirm is disabled at that point, so the tap does nothing and the dialog stays open until an option is picked or Close is used. I do not want to assume what the layout sets as the initial checked state, so initUI works out the enabled state from the boxes themselves. If one option is checked by default, Confirm is enabled from the start.

I considered making the boxes non-clickable and letting only the rows select an option. That would prevent the toggle, but a tap on a non-clickable box would then depend on the box sitting inside its row, which is a layout matter I would have to check first. Restoring the check in the listener keeps both ways of selecting and relies only on the two boxes. Replacing the checkboxes with real radio buttons would also work, but it means changing the layout and the binding for a problem that the listeners can solve.

The restoring branch must not interfere with an ordinary switch from one option to the other. Suppose checkBox1 is checked and the user picks option 2. checkBox2 becomes true, and its listener sets checkBox1 to false. That fires the checkBox1 listener with isChecked false, but checkBox2 is already true at that moment, so the restoring condition fails and checkBox1 stays cleared. The condition therefore has to look at the other box, because reacting to every uncheck would make switching impossible.

Setting a box from inside its own listener also needs a thought about recursion. CompoundButton updates its checked state first and suppresses the nested notification while it is already notifying, so the restored value sticks and the listener does not run again. Even if it did run again, it would receive isChecked true and set the other box to false, which it already is, so the chain would end there.

Disabling Confirm is not enough alone. A disabled view ignores touches, but performClick() still calls its click listener, and tests commonly use performClick(). The handler therefore asks for the chosen index itself and returns early when there is none. The enabled state tells the user that something is still to be picked, and the early return guarantees that dismiss() is never reached without a choice.

Both the click handler and the enabled state need the same answer, namely which option is checked, if any. I put that in one private function that returns 1, 2 or null, so that the two cannot disagree. I keep reading the boxes directly instead of storing a separate selected index, because a second copy of the state would have to be kept in step with every change to a box.

For callers the interface stays the same. onChooseListener keeps its type, receives the same 1 or 2, and still runs before dismiss(). DialogsTest constructs the dialog from an activity alone, and that constructor is untouched. The visible differences are that Confirm can be disabled and that an empty Confirm no longer closes the dialog. The header comment and the comment above the listeners describe the old rules, so they have to change too, and the callback deserves a line stating when it runs.

Tests should pin down four things. Clicking a checked box leaves it checked, for each of the two boxes. Switching from 1 to 2 and back leaves exactly one box checked and reports the latest one. With both boxes unchecked, Confirm is disabled, and performClick() on it neither invokes onChooseListener nor dismisses the dialog. After a pick, Confirm is enabled, invokes the listener once with the matching index, and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * A two-option product dialog with a price that cannot be cancelled. Its checkboxes act as a radio
- * pair. Confirm reports the choice as 1 or 2 through onChooseListener. Close reports through
+ * pair: once an option is picked, exactly one stays checked. Confirm is enabled only while there
+ * is a choice, and reports it as 1 or 2 through onChooseListener. Close reports through
  * onCloseListener. Both buttons dismiss the dialog. The price comes from dataV2, which initUI
  * reads; setDataV2 also writes it directly once isInitialize is true.
  */
@@ -20,6 +21,9 @@
 
 
     var onCloseListener: (() -> Unit)? = null
+
+    // Receives 1 or 2 when Confirm is clicked, just before the dialog is dismissed. Confirm never
+    // dismisses the dialog without a choice to report.
     var onChooseListener: ((index: Int) -> Unit)? = null
 
     override fun initUI() {
@@ -49,40 +53,55 @@
                 checkBox2.isChecked = true
 
             }
-            // Checking either box unchecks the other, so at most one stays checked; a row tap
-            // checks its box and these listeners clear the other.
+            // Checking either box unchecks the other; a row tap checks its box and these listeners
+            // clear the other. A box that is unchecked while the other is also unchecked was the
+            // current choice, so it is checked again: a choice can be switched but not cleared.
             checkBox2.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     checkBox1.isChecked = false
+                } else if (!checkBox1.isChecked) {
+                    checkBox2.isChecked = true
                 }
+                updateConfirmEnabled()
             }
             checkBox1.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     checkBox2.isChecked = false
+                } else if (!checkBox2.isChecked) {
+                    checkBox1.isChecked = true
                 }
+                updateConfirmEnabled()
             }
 
             confirmButton.setOnClickListener {
-                // If neither box is checked, no callback fires but the dialog still dismisses.
-                when {
-                    checkBox1.isChecked -> {
-                        // 处理checkBox1被选中
-                        onChooseListener?.invoke(1)
-                    }
-
-                    checkBox2.isChecked -> {
-                        // 处理checkBox2被选中
-                        onChooseListener?.invoke(2)
-                    }
-                }
+                // A disabled button ignores touches, but performClick still gets here, so the
+                // dialog stays open when there is no choice to report.
+                val index = chosenIndex() ?: return@setOnClickListener
+                onChooseListener?.invoke(index)
                 dismiss()
             }
+            // The listeners above only run on changes, so the initial state is applied here.
+            updateConfirmEnabled()
 
 
 
         }
 
 
+    }
+
+    // The checked option as onChooseListener reports it, or null while neither box is checked.
+    private fun chosenIndex(): Int? {
+        return when {
+            binding.checkBox1.isChecked -> 1
+            binding.checkBox2.isChecked -> 2
+            else -> null
+        }
+    }
+
+    // Confirm needs a choice to report, so it is disabled until there is one.
+    private fun updateConfirmEnabled() {
+        binding.confirmButton.isEnabled = chosenIndex() != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
